The friend list for the invite screen is always capped at 120 people, because that number is fixed inside the query. Callers cannot ask for a smaller or larger batch, for example a short list on small screens. The cap should be selectable per request, and existing calls should keep returning up to 120.

Today tryRequest checks that the token is present, unexpired and grants user_friends, then calls request. That method builds the FQL string with a literal "limit 120" at its end. The cap is part of a string constant, so no caller can influence it. The comment above the query repeats the number. The only knob a caller has is whether to call at all.

I want to let the caller pass the limit while leaving the existing three-argument tryRequest untouched, because the invite fragment calls it that way. That form delegates to a new four-argument tryRequest with a private DEFAULT_FRIENDS_LIMIT of 120, so its query text stays the same. The private request method takes the limit and appends it to the query instead of the literal. I considered making the limit a static setting on the class, like the shared response field. That would leak one caller's choice into every later request, so a parameter is the cleaner fit.

An int concatenated into the query cannot inject anything. But a zero or negative value would produce a useless or malformed query ("limit 0" or "limit -5"). The new overload rejects a non-positive limit up front. It behaves like the other guard failures: nothing is sent, false is returned and the callback is never called. I update the guard comment and the query comment to say so. I leave the error-capturing callback and the batch execution alone.

For example, a call with the current three-argument form still sends a query ending in "limit 120". A call with limit 30 sends one ending in "limit 30". A call with limit 0 returns false before the token is even examined. A test should pin down these three cases, using a valid token with user_friends for the first two.

@@ -103,17 +103,32 @@
         request.executeAsync();
     }
 
+    private static final int DEFAULT_FRIENDS_LIMIT = 120;
+
     public static boolean tryRequest(final Activity activity, AccessToken accessToken, final GraphRequest.Callback callback)
     {
-        // When the token is missing or expired, or lacks user_friends, nothing is sent, false is
-        // returned and callback is never called.
+        return tryRequest(activity, accessToken, DEFAULT_FRIENDS_LIMIT, callback);
+    }
+
+    /**
+     * Like the three-argument form, but asks for at most limit friends instead of the default.
+     */
+    public static boolean tryRequest(final Activity activity, AccessToken accessToken, int limit, final GraphRequest.Callback callback)
+    {
+        // When the token is missing or expired, lacks user_friends, or limit is not positive,
+        // nothing is sent, false is returned and callback is never called.
+        if (limit <= 0)
+        {
+            return false;
+        }
+
         if (accessToken != null && !accessToken.isExpired())
         {
             Set<String> permissions = accessToken.getPermissions();
             Logger.d("permissions " + permissions);
             if (Utils.isSubsetOf(PERMISSIONS_USER_FRIENDS, permissions))
             {
-                request(accessToken, callback);
+                request(accessToken, limit, callback);
                 return true;
             }
         }
@@ -121,12 +136,12 @@
         return false;
     }
 
-    private static void request(AccessToken accessToken, final GraphRequest.Callback callback)
+    private static void request(AccessToken accessToken, int limit, final GraphRequest.Callback callback)
     {
         Bundle params = new Bundle();
-        // FQL query for up to 120 friends who are not app users, in random order, returning uid,
+        // FQL query for up to limit friends who are not app users, in random order, returning uid,
         // name and square picture.
-        params.putString("q", "select uid, name, pic_square from user where uid in (select uid2 from friend WHERE uid1 = me()) and not is_app_user order by rand() limit 120");
+        params.putString("q", "select uid, name, pic_square from user where uid in (select uid2 from friend WHERE uid1 = me()) and not is_app_user order by rand() limit " + limit);
 
         GraphRequest request = new GraphRequest(
                 accessToken,
